The settings helper repeats itself. Reading and writing a value each open the same preferences file on their own and choose the typed call by comparing class names as strings, inside nested blocks with a null check that serves no purpose. A dozen key methods each spell out the same username lookup before adding their suffix. This makes it easy to introduce a mismatch, especially as two different singletons supply the username. Please get rid of the repetition so each of these decisions is stated once. Stored keys, stored values, results and method signatures must all stay as they are.

I start with what setValue does today. It returns false when context, key or defValue is null. Otherwise it opens the preferences under NAME with MODE_PRIVATE, takes the simple name of the value's class, and walks five string comparisons to pick a typed put. It then calls commit on the editor and returns that result. The behaviour is sound, but it sits two blocks deep, with a ret variable that exists only to carry the answer out of the nesting.

The inner check on mSharedPreferences does nothing useful. In setValue it comes after mSharedPreferences.edit() has already been called, so a null reference would fail before the check is reached. In getValue it comes before any use, but getSharedPreferences on the platform hands back an instance, so the check guards a state that does not arise. Dropping both lets the two methods read straight through.

The opening call itself is written out in both methods with the same NAME and the same mode. Those two must agree, because a read that opened anything else would not find what was written. I want that pairing stated once, so a small private method, openPreferences, returns the preferences and both methods go through it. It stays private because nothing outside needs the raw object.

For the type choice I compare Class objects instead of strings: type == String.class, type == Integer.class and so on. A misspelled string in the present ladder would compile and quietly skip its branch, whereas a misspelled class literal does not compile. All five types are final, so an exact class comparison selects the same values that the name comparison selects for them. The casts stay as they are.

The obvious alternative is instanceof, and I decide against it because of getValue. Today a null default fails on defValue.getClass() with a NullPointerException. With instanceof every test would be false for null and the method would return null, which moves the failure to wherever the caller unboxes the result. Keeping the getClass() call keeps the failure where it is now. setValue has already returned false for null by then, but I use the same form in both methods so that they are easy to compare.

There is one theoretical difference. An unrelated class that happens to be called String or Integer matches by simple name today and then fails on the cast; with class literals it matches nothing and is treated like any other unsupported type. I accept that, since the method is plainly meant for the standard types. The comment on setValue says the branch is picked by the class simple name, so its wording has to change along with the code.

Two inputs make the equivalence concrete. For setValue with the value 5, the present code sees "Integer" and calls putInt; the new code sees Integer.class and calls putInt too. For 1.5, a Double, the present code matches no name, still runs commit on an empty editor and returns its result. The new code matches no class literal and does the same, so I must not put an early return in front of commit for unsupported types.

On the reading side, ShockUtil calls getValue with the key from getSetVibrate() and a default of true, then casts the result to Boolean. The default boxes to Boolean, so the present code reaches getBoolean through the name "Boolean", and the new code reaches it through Boolean.class. The primitive result is boxed again on return, so the cast holds. A Double default still yields null, which is now an explicit final return instead of an unassigned obj.

The other half of the repetition is in the key methods. Eight of them fetch the username from PMDataManager into a local variable and concatenate one suffix; four do the same with IMClientConfig. The only thing that differs within each group is the constant. I introduce currentUserKey for the first group and imUserKey for the second, each taking the suffix, so that every public method shrinks to naming its constant.

I deliberately keep two helpers and do not fold them into one. The existing comment in getDisturbStateForAllNewskey warns that the two singletons give matching keys only while both report the same username. Settling on one source would look tidier, but it could change the prefix for some users and leave their saved settings unreachable. Whether the two names always agree still has to be checked elsewhere, and this work should not depend on the answer.

The username must still be read at call time. Caching it in a field would make the helpers slightly shorter to run, but a key requested after a change of user would carry the old name. Both helpers therefore call getInstance().getUsername() on every invocation, as the public methods do now. The explanatory comments about call time and about the choice of singleton move onto the helpers, where they cover the whole group instead of only its first member.

Concatenation needs care, because these strings are the stored keys. With a username of "u1", getSetVibrate returns "u1" followed directly by KEY_SET_SP_VIBRATE, both today and with the helper, and no separator appears. With a null username, the present code produces a "null" prefix; concatenating a null String with a String suffix gives the same prefix in the helper. That prefix is not pretty, but altering it would change which entry is found, so it stays.

I also consider having getSetVibrate and getSetVoice call the general methods that take a user id, since their comments say the strings are equal. That would remove the repetition for only two of the eight, while the other six would still need something. Using currentUserKey for all of them keeps the group uniform, and the comments about equality remain true because the username source and the suffix are unchanged.

A test should pin the things that must not move. For each of the five types, a value written with setValue should come back equal from getValue with a default of that type. A null argument to setValue should return false, a Double default should read as null, and a null default should still throw. For the keys, giving the two singletons different usernames and checking all twelve results would catch a suffix attached to the wrong helper, which is the likeliest slip here.

@@ -82,35 +82,31 @@
 
     /**
      * Returns the commit result, or false with nothing written when context, key or value is null.
-     * The branch is picked by the class simple name: an int literal 5 autoboxes to Integer and
+     * The branch is picked by the runtime class: an int literal 5 autoboxes to Integer and
      * goes to putInt, and 5L goes to putLong. A type outside the five listed, such as Double,
      * matches no branch, but commit still runs on the empty editor and its result is returned.
      */
     @SuppressLint("WorldWriteableFiles")
     public static boolean setValue(Context context, String key, Object defValue) {
-        boolean ret = false;
-        if (context != null && key != null && defValue != null) {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            String type = defValue.getClass().getSimpleName();
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            if (mSharedPreferences != null) {
-                if ("String".equals(type)) {
-                    editor.putString(key, (String) defValue);
-                } else if ("Integer".equals(type)) {
-                    editor.putInt(key, (Integer) defValue);
-                } else if ("Boolean".equals(type)) {
-                    editor.putBoolean(key, (Boolean) defValue);
-                } else if ("Long".equals(type)) {
-                    editor.putLong(key, (Long) defValue);
-                } else if ("Float".equals(type)) {
-                    editor.putFloat(key, (Float) defValue);
-                }
-                // commit writes to disk synchronously and reports success, which is what lets the
-                // method return a meaningful boolean.
-                ret = editor.commit();
-            }
+        if (context == null || key == null || defValue == null) {
+            return false;
         }
-        return ret;
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        Class<?> type = defValue.getClass();
+        if (type == String.class) {
+            editor.putString(key, (String) defValue);
+        } else if (type == Integer.class) {
+            editor.putInt(key, (Integer) defValue);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (Boolean) defValue);
+        } else if (type == Long.class) {
+            editor.putLong(key, (Long) defValue);
+        } else if (type == Float.class) {
+            editor.putFloat(key, (Float) defValue);
+        }
+        // commit writes to disk synchronously and reports success, which is what lets the
+        // method return a meaningful boolean.
+        return editor.commit();
     }
 
     /**
@@ -121,23 +117,27 @@
      */
     @SuppressLint("WorldWriteableFiles")
     public static Object getValue(Context context, String key, Object defValue) {
-        Object obj = null;
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        String defClass = defValue.getClass().getSimpleName();
-        if (mSharedPreferences != null) {
-            if ("String".equals(defClass)) {
-                obj = mSharedPreferences.getString(key, (String) defValue);
-            } else if ("Integer".equals(defClass)) {
-                obj = mSharedPreferences.getInt(key, (Integer) defValue);
-            } else if ("Boolean".equals(defClass)) {
-                obj = mSharedPreferences.getBoolean(key, (Boolean) defValue);
-            } else if ("Long".equals(defClass)) {
-                obj = mSharedPreferences.getLong(key, (Long) defValue);
-            } else if ("Float".equals(defClass)) {
-                obj = mSharedPreferences.getFloat(key, (Float) defValue);
-            }
+        SharedPreferences preferences = openPreferences(context);
+        Class<?> type = defValue.getClass();
+        if (type == String.class) {
+            return preferences.getString(key, (String) defValue);
+        } else if (type == Integer.class) {
+            return preferences.getInt(key, (Integer) defValue);
+        } else if (type == Boolean.class) {
+            return preferences.getBoolean(key, (Boolean) defValue);
+        } else if (type == Long.class) {
+            return preferences.getLong(key, (Long) defValue);
+        } else if (type == Float.class) {
+            return preferences.getFloat(key, (Float) defValue);
         }
-        return obj;
+        return null;
+    }
+
+    /**
+     * Opens the preferences file shared by setValue and getValue.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -360,27 +360,29 @@
         return userId + KEY_SYNC_DATA_TIME;
     }
 
+    /**
+     * The username is read at call time, so the key follows whichever user PMDataManager
+     * reports at that moment. A key built before a username is set gets a "null" prefix and so
+     * differs from the one built afterwards.
+     */
+    private static String currentUserKey(String suffix) {
+        return PMDataManager.getInstance().getUsername() + suffix;
+    }
+
     public static String getSyncServerTimeKey() {
-        // The username is read at call time, so the key follows whichever user PMDataManager
-        // reports at that moment. A key built before a username is set gets a "null" prefix and so
-        // differs from the one built afterwards.
-        String userId = PMDataManager.getInstance().getUsername();
-        return userId + KEY_SYNC_SERVER_TIME;
+        return currentUserKey(KEY_SYNC_SERVER_TIME);
     }
 
     public static String getSyncServerTKey() {
-        String userId = PMDataManager.getInstance().getUsername();
-        return userId + KEY_SYNC_SERVER_TIME_T;
+        return currentUserKey(KEY_SYNC_SERVER_TIME_T);
     }
 
     public static String getMsgNotifySwitchKey() {
-        String userId = PMDataManager.getInstance().getUsername();
-        return userId + KEY_ISNOTYFYNEWMSG;
+        return currentUserKey(KEY_ISNOTYFYNEWMSG);
     }
 
     public static String getMsgNotifyContentKey() {
-        String userId = PMDataManager.getInstance().getUsername();
-        return userId + KEY_SHOW_XIANGQING;
+        return currentUserKey(KEY_SHOW_XIANGQING);
     }
 
     /**
@@ -388,26 +390,22 @@
      * so both methods address one stored value.
      */
     public static String getSetVibrate() {
-        String userId = PMDataManager.getInstance().getUsername();
-        return userId + KEY_SET_SP_VIBRATE;
+        return currentUserKey(KEY_SET_SP_VIBRATE);
     }
 
     /**
      * Likewise equal to getGeneralVoicekey applied to the current PMDataManager username.
      */
     public static String getSetVoice() {
-        String userId = PMDataManager.getInstance().getUsername();
-        return userId + KEY_SET_SP_VOICE;
+        return currentUserKey(KEY_SET_SP_VOICE);
     }
 
     public static String getDisturbStatekey() {
-        String userId = PMDataManager.getInstance().getUsername();
-        return userId + KEY_NO_DISTURB;
+        return currentUserKey(KEY_NO_DISTURB);
     }
 
     public static String getDisturbTimekey() {
-        String userId = PMDataManager.getInstance().getUsername();
-        return userId + KEY_NO_DISTURB_TIME;
+        return currentUserKey(KEY_NO_DISTURB_TIME);
     }
 
 
@@ -445,21 +443,24 @@
         return userId + KEY_SERVICE_DATA_LAST_TIME;
     }
 
+    /**
+     * The prefix here comes from IMClientConfig rather than PMDataManager. These keys line up
+     * with currentUserKey's user only while both singletons report the same username.
+     */
+    private static String imUserKey(String suffix) {
+        return IMClientConfig.getInstance().getUsername() + suffix;
+    }
+
     public static String getDisturbStateForAllNewskey() {
-        // The prefix here comes from IMClientConfig rather than PMDataManager. These keys line up
-        // with getDisturbStatekey's user only while both singletons report the same username.
-        String userId = IMClientConfig.getInstance().getUsername();
-        return userId + KEY_NO_DISTURB_FOR_ALL_NEWS;
+        return imUserKey(KEY_NO_DISTURB_FOR_ALL_NEWS);
     }
 
     public static String getDisturbTimeForAllNewskey() {
-        String userId = IMClientConfig.getInstance().getUsername();
-        return userId + KEY_NO_DISTURB_TIME_FOR_ALL_NEWS;
+        return imUserKey(KEY_NO_DISTURB_TIME_FOR_ALL_NEWS);
     }
 
     public static String getMessageDetailKey() {
-        String userId = IMClientConfig.getInstance().getUsername();
-        return userId + KEY_SHOW_DETAIL;
+        return imUserKey(KEY_SHOW_DETAIL);
     }
 
     /**
@@ -467,7 +468,6 @@
      * in the same way as the three methods above.
      */
     public static String getKeyMiuiCutnumber() {
-        String userId = IMClientConfig.getInstance().getUsername();
-        return userId + KEY_MIUI_CUTNUMBER;
+        return imUserKey(KEY_MIUI_CUTNUMBER);
     }
 }
